The readers for the coding blacklist, the hidden fragments and a caller-chosen VCD deep folder answer a failed read with an empty list and a log warning. A caller therefore cannot tell a folder without entries from one that could not be read, and may carry on as if nothing were blacklisted or hidden. Callers that depend on the content should be able to ask for the same three lists and get a DataAccessException naming the folder when the read fails. Existing calls must keep their present behaviour, including the empty list and the warning.

The three folder-ID readers all end the same way. The delegate in IndiaEdgeCases is called inside a try, and an IndiaAccessException is caught, logged as a warning with the folder in the text, and replaced by Collections.emptyList(). The cause reaches the log but never the caller. For a blacklist that matters, because an empty list is also a perfectly good answer: it says that nothing is blacklisted. The same holds for hidden fragments, where empty means nothing to hide.

Two inputs make the gap concrete. Suppose the blacklist folder holds the identifiers A and B and can be read: the caller gets a list of A and B. Suppose instead that reading it raises IndiaAccessException: the caller gets an empty list, exactly what a readable folder without entries would give if the delegate returns an empty list for it. With the new reader the first case still gives A and B, while the second throws DataAccessException with the message "Failed to read contents of folder: " followed by the folder, and with the IndiaAccessException as its cause.

I cannot simply change the existing readers. The business layer service returns the blacklist result directly, and the SCN differ data provider does the same for hidden fragments and for the deep folder. They rely on a signature that adds no DataAccessException, and probably on the lenient result too, since a vehicle data set without such a folder may be quite normal. So the present methods keep their bodies, their warnings and their empty lists, and each gets a stricter counterpart beside it with the suffix OrFail.

For the strict form I follow what the class already does elsewhere. Its header says that methods going through readOnWorkerThread turn IndiaAccessException into DataAccessException with a message naming the property, URL, node or folder. That is precisely the contract wanted here, so the counterparts use that helper and that exception rather than inventing a result type. I considered handing in a callback or a collection that gathers unreadable folders, but it would run inside the worker lambda, leaving callers to think about which thread touches their object, and a caller could still forget to look at it. A boolean switch on the existing methods would be worse, because one signature would then have to declare an exception that only one of its modes can raise.

I also considered building the lenient readers on top of the strict ones to avoid repeating the delegate call. That would mean catching DataAccessException outside the worker call, so the warning would be written from a different place and would carry a wrapped exception instead of the IndiaAccessException it carries now. The repetition is one delegate call per pair, and the rest of the class is written in that shape anyway, so I accept it.

The parameters go through untouched: provider, folder and isSofting reach the same delegate in the same order, so a successful read gives the same identifiers either way. The wording of the failure text matches the warning except that it drops "Return empty list", which would be untrue for a method that throws. One point still has to be checked before a caller switches over: whether the delegate raises IndiaAccessException for a folder that is merely absent. If it does, the strict form fails for data sets that legitimately leave the folder out, and that caller has to decide whether absence is acceptable.

Some comments need to follow. The header speaks of the three folder-ID readers as the ones that swallow failures, so it should mention the counterparts. The hidden-fragment comment refers to "the blacklist reader", which becomes ambiguous with two of them, and the deep-folder comment says "the two readers above", a count that no longer fits.

Tests should pin the pairs against each other with a delegate that fails. For each of the three, the existing method returns an empty list, and the counterpart throws DataAccessException whose message contains the folder and whose cause is the original IndiaAccessException. With a delegate that succeeds, both return the same list, and an empty result from the strict form stays an ordinary empty list rather than an error. For the deep folder I would use two different folders, so that the message is shown to follow the argument.

@@ -4,7 +4,8 @@
  * readOnWorkerThread turn IndiaAccessException into DataAccessException, with a message naming the
  * property, URL, node or folder. Methods that go through
  * readOnWorkerThreadWithoutExceptionhandling either pass the delegate's result straight back or,
- * for the three folder-ID readers, log a warning and return an empty list. The class holds no
+ * for the three lenient folder-ID readers, log a warning and return an empty list. Each of those
+ * three has an OrFail counterpart that goes through readOnWorkerThread instead. The class holds no
  * state besides its logger and has only a private constructor.
  */
 package com.ixtatia.ib.india.access;
@@ -103,8 +104,22 @@
     }
 
     /**
+     * Same list as getVcdCodingBlackListDomains, but an unreadable blacklist folder surfaces as
+     * DataAccessException, so an empty list always comes from a successful read.
+     */
+    public static List<String> getVcdCodingBlackListDomainsOrFail(IndiaFilepathProvider ecuFilepathProvider, boolean isSofting) throws ControlFlowException, DataAccessException {
+        return readOnWorkerThread(() -> {
+            try {
+                return IndiaEdgeCases.readCodingBlacklistIDs(ecuFilepathProvider, IndiaFolder.SCN_BLACKLIST_FOLDER, isSofting);
+            } catch (IndiaAccessException e) {
+                throw new DataAccessException("Failed to read contents of folder: " + IndiaFolder.SCN_BLACKLIST_FOLDER, e);
+            }
+        });
+    }
+
+    /**
      * Reads from the fixed DELTA_HIDEFRAGMENTS folder and falls back to an empty list on
-     * IndiaAccessException, just as the blacklist reader does.
+     * IndiaAccessException, just as getVcdCodingBlackListDomains does.
      */
     public static List<String> loadHiddenFragments(IndiaFilepathProvider ecuFilepathProvider, boolean isSofting) throws ControlFlowException {
         return readOnWorkerThreadWithoutExceptionhandling(() -> {
@@ -118,8 +133,22 @@
     }
 
     /**
-     * Unlike the two readers above, the caller chooses the folder, and that folder is the one
-     * named in the warning when the read fails.
+     * Same list as loadHiddenFragments, but an unreadable DELTA_HIDEFRAGMENTS folder surfaces as
+     * DataAccessException.
+     */
+    public static List<String> loadHiddenFragmentsOrFail(IndiaFilepathProvider ecuFilepathProvider, boolean isSofting) throws ControlFlowException, DataAccessException {
+        return readOnWorkerThread(() -> {
+            try {
+                return IndiaEdgeCases.readHiddenFragmentIDs(ecuFilepathProvider, IndiaFolder.DELTA_HIDEFRAGMENTS, isSofting);
+            } catch (IndiaAccessException e) {
+                throw new DataAccessException("Failed to read contents of folder: " + IndiaFolder.DELTA_HIDEFRAGMENTS, e);
+            }
+        });
+    }
+
+    /**
+     * Unlike the blacklist and hidden-fragment readers above, the caller chooses the folder, and
+     * that folder is the one named in the warning when the read fails.
      */
     public static List<String> loadVcdDeepFolder(IndiaFilepathProvider ecuFilepathProvider, final IndiaFolder folder, final boolean isSofting) throws ControlFlowException {
         return readOnWorkerThreadWithoutExceptionhandling(() -> {
@@ -133,6 +162,20 @@
     }
 
     /**
+     * Same list as loadVcdDeepFolder, but a failed read surfaces as DataAccessException naming
+     * the folder chosen by the caller.
+     */
+    public static List<String> loadVcdDeepFolderOrFail(IndiaFilepathProvider ecuFilepathProvider, final IndiaFolder folder, final boolean isSofting) throws ControlFlowException, DataAccessException {
+        return readOnWorkerThread(() -> {
+            try {
+                return IndiaEdgeCases.readVcdDeepFolderIDs(ecuFilepathProvider, folder, isSofting);
+            } catch (IndiaAccessException e) {
+                throw new DataAccessException("Failed to read contents of folder: " + folder, e);
+            }
+        });
+    }
+
+    /**
      * Declares only ControlFlowException, so whatever the delegate yields, null included, reaches
      * the caller unchanged.
      */
